When the seats or their sale statuses for a group cannot be read from the database, the seat selection helper logs the failure but then looks exactly like a sold-out group. It can also still report the group's full seat count while offering no free block at all. Callers have no way to tell "nothing free" from "could not load". Separately, asking for a block that runs past the end of the group fails with the list's generic bounds error, which does not say which group, block or seat count was involved. Failures should be recognisable and their messages self-explanatory.

The constructor has two ways of getting data. In the cached mode it reads seats and statuses from in-memory models. Otherwise it runs two queries: one for the group's seats and one for the sale rows of those seats for the show. Both queries sit inside one try block, and the only handling of a DatabaseException is a call to ExceptionHandler.handle(e). After that the constructor returns normally, and the object is used as if nothing had happened.

The existing comment in the catch block already states the consequence. If the first query succeeds and the second fails, seats holds the whole group while availableMap stays empty. For a group of ten seats, getNumberOfSeats then returns 10, isAvailable(1) returns false, and getAvailableIndexes(1) returns an empty map. That is the same answer a completely sold-out group of ten seats would give. The selection policies use the seat count to find the middle of the group and read the run map to pick blocks, so they will probably report "no seats" to the user. In reality the system simply does not know.

The first thing I want is a consistent state after a failure. I will empty both seats and availableMap in the catch block. The object then describes a group it knows nothing about, instead of a group it half knows. In the example, getNumberOfSeats becomes 0 rather than 10, while isAvailable and getAvailableIndexes keep returning false and an empty map. A failed load therefore changes two visible results, the seat count and what getSeats returns, and I will name those changes in the task.

Emptying alone does not let a caller tell the cases apart. I will keep the caught DatabaseException in a field and offer two small accessors. isLoaded returns true when no failure was recorded, and getLoadError returns the exception itself so a caller can show or rethrow the cause. The field starts as null and is set only in the catch block, so in the cached mode isLoaded is always true. That matches today's cached path, which has no database call to fail.

ExceptionHandler.handle(e) stays in place and runs after the state is recorded. I am not changing the constructor to throw. The existing callers build the object and go straight to getAvailableIndexes and getNumberOfSeats without any try. Turning a handled failure into a thrown one would change their behaviour far beyond what this task asks. Wrapping the exception in a new type is not an option either, because I do not know which constructors DatabaseException offers.

The second weakness is in getSeats. It copies this.seats.subList(index, index + antall) into a new list and leaves every bad request to subList. The comment there already says that a block past the seat count throws IndexOutOfBoundsException. The message of that exception comes from the list class and names only an index. It says nothing about which group was involved, how many seats were asked for, or how many seats exist. After a failed load the seat list is now empty, so any getSeats call will fail there, and the message should say why.

I will check the arguments myself before calling subList. To keep callers' behaviour identical, the checks follow the order and exception types that subList uses. A negative start throws IndexOutOfBoundsException. An end past the seat count throws IndexOutOfBoundsException. An end before the start, which here means a negative antall, throws IllegalArgumentException. Any code that catches one of these types today still catches the same type for the same input. Only the message text is new. The end is computed as index + antall in int arithmetic, exactly the value passed to subList today, so even an overflowing sum leads to the same exception type as before.

To name the group in messages, the constructor keeps a reference to the SeatGroup it was given. I will not call anything on the group or the show at construction time just to build a label. In the cached mode the show is passed straight to SalModel and never dereferenced here, and I do not want a new NullPointerException in a path that currently works. A private describeGroup helper builds the label only when a message is needed. It falls back to a neutral text when no group was given, and otherwise uses group.getId(), which the database query already calls.

An example. Take a group with id 42, ten seats and a successful load, and call getSeats(8, 3). Today subList(8, 11) throws an IndexOutOfBoundsException that carries only the list's own index message. Under the new lines the same exception type is thrown with the text "Cannot take 3 seats from index 8 in seat group 42: it has only 10 seats". Now take the same group after a failed second query and call getSeats(0, 2). Today it quietly returns the first two seats, even though their status was never read. Under the new lines seats is empty, so the call throws IndexOutOfBoundsException, and the message ends with "because loading its seats failed". For a valid request such as getSeats(3, 2) on a loaded group, the result is the same two-seat copy as before.

The callers only request blocks that lie inside runs from getAvailableIndexes. One uses the run start with at most the run length. The other uses the run start, the run end minus the block size, or a centred start no earlier than the run start. So the new checks never fire for them on a loaded group. After a failed load they get an empty map and never reach getSeats.

I am leaving the semantics of isAvailable and getAvailableIndexes alone. isAvailable(0) still returns false with no runs and true otherwise. Rejecting a zero or negative size there would change results that its documentation promises. The validation of requested sizes in getSeats is enough to cover the real failure point. I am also not trying to detect duplicate sale rows or statuses for seats outside the group. Those are data-quality questions, not failures the class currently mishandles.

Several comments have to be brought in line. The class comment gains a sentence saying that a failed database load leaves the object without seats and is reported through isLoaded and getLoadError. The catch block comment no longer says that seats may still be filled. The isAvailable javadoc mentions that the empty case also covers a failed load. The comment in getSeats no longer claims that subList throws for an end past the seat count, because now the method throws itself with the same type.

A test should use the database mode and make the sale-row query fail. It should then check that getNumberOfSeats is 0, isLoaded is false, getLoadError returns the thrown exception, and isAvailable(1) is false. A second group of tests should call getSeats with a negative index, with an end past the seat count, and with a negative antall. Each should assert the exception type, IndexOutOfBoundsException twice and IllegalArgumentException once, and that the message contains the group id and the numbers involved. One more test should confirm that a valid block in the cached mode still returns a fresh list with the expected seats and that isLoaded is true.

@@ -3,7 +3,9 @@
  * can ask whether a block of a given size fits and where such blocks start. The constructor fills
  * seats and availableMap once, and the other methods only read them. Indexes are positions in the
  * group's seat list, not seat ids. Statuses come from SalModel when the "cached" setting is true,
- * which is the default, and otherwise from the database.
+ * which is the default, and otherwise from the database. If the database cannot be read, the
+ * object holds no seats at all, so it never offers seats whose status is unknown; isLoaded and
+ * getLoadError tell callers that this happened and why.
  */
 package com.dx.ebillett.seats;
 
@@ -31,9 +33,15 @@
 	// Start index of each run of consecutive available seats, mapped to the length of the run
 	private LinkedHashMap<Integer, Integer> availableMap = new LinkedHashMap<Integer, Integer>();
 	private ArrayList<Seat>                 seats        = new ArrayList<Seat>();
+	// The group the seats belong to, kept only so that error messages can name it
+	private SeatGroup                       group;
+	// The failure that stopped the seats or their statuses from loading, or null if loading worked
+	private DatabaseException               loadError    = null;
 
 	public SeatSelectionUtil(Show show, SeatGroup group, List<Seat> origSelected, List<Seat> skip)
 	{
+		this.group = group;
+
 		if (Settings.getInstance().getValueAsBoolean("cached", true))
 		{
 			seats.addAll(SectionInternalModel.getInstance().getSeats(group));
@@ -123,8 +131,13 @@
 			}
 			catch (DatabaseException e)
 			{
-				// If loading fails, seats may already hold the group's seats while availableMap
-				// stays empty, so isAvailable then returns false.
+				// If loading fails, the seats may already be read while their statuses are not.
+				// Both seats and availableMap are emptied so that the object never reports seats
+				// it knows nothing about, and the cause is kept so that callers can tell a failed
+				// load from a sold-out group.
+				loadError = e;
+				seats.clear();
+				availableMap.clear();
 				ExceptionHandler.handle(e);
 			}
 		}
@@ -136,7 +149,35 @@
 	}
 
 	/**
+	 * Tells whether the seats and their statuses were loaded. When this is false the object holds
+	 * no seats, so an empty answer from the other methods does not mean the group is sold out.
+	 */
+	public boolean isLoaded()
+	{
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the failure that stopped the seats or their statuses from loading, or null if they
+	 * were loaded.
+	 */
+	public DatabaseException getLoadError()
+	{
+		return loadError;
+	}
+
+	private String describeGroup()
+	{
+		if (group == null)
+		{
+			return "unknown seat group";
+		}
+		return "seat group " + group.getId();
+	}
+
+	/**
 	 * Any single run at least antall long is enough. With no runs the result is false, even for 0.
+	 * This includes the case where loading failed; use isLoaded to tell the two apart.
 	 */
 	public boolean isAvailable(int antall)
 	{
@@ -156,10 +197,26 @@
 
 	public List<Seat> getSeats(int index, int antall)
 	{
+		// Checks the block in the same order as subList and throws the same exception types, but
+		// with messages that name the group, the block asked for and the number of seats.
+		int end = index + antall;
+
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Cannot take " + antall + " seats from " + describeGroup() + ": start index " + index + " is negative");
+		}
+		if (end > this.seats.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot take " + antall + " seats from index " + index + " in " + describeGroup() + ": it has only " + this.seats.size() + " seats"
+					+ ((loadError != null) ? " because loading its seats failed" : ""));
+		}
+		if (index > end)
+		{
+			throw new IllegalArgumentException("Cannot take a negative number of seats (" + antall + ") from index " + index + " in " + describeGroup());
+		}
 		ArrayList<Seat> seats = new ArrayList<Seat>();
-		// Returns a new list rather than a view of this.seats. If index + antall is past the seat
-		// count, subList throws IndexOutOfBoundsException.
-		seats.addAll(this.seats.subList(index, index + antall));
+		// Returns a new list rather than a view of this.seats.
+		seats.addAll(this.seats.subList(index, end));
 		return seats;
 	}
 
